A currency row in the registration pick list holds its code only inside the display text, as in "Euro  (EUR)". A screen that wants to show just "EUR" for a picked currency has to take that text apart, and one that shows a picked phone country has to know for itself to use the dialling code. Let each row offer a compact form: the currency code for currencies, the dialling code for phone rows, and the full text for everything else or when the short value is blank. It must survive parcelling, and the full text and existing callers must stay as they are.

The currency constructor receives both a name and a code, but it keeps them only as one joined string. The expression `value.name + "  (" + value.code + ")"` becomes `text`, and nothing else on the row remembers the code. `telCode` stays empty for currencies, so it is no help either. Once the row exists, the code can be recovered only by parsing a string that was built for display.

That is awkward for any place that shows a picked value in little room, such as a narrow form field. A phone row has a similar need, although its data is already there: `telCode` is a field of its own. What is missing is one answer to the question of what the short form of a row is, so that a screen does not have to branch on `type` itself.

Two things are needed. The row has to keep the currency code as data, and it has to expose a compact form that picks the right field for its type. I call the field `code` and the derived property `shortText`, which sits naturally beside `text`.

I could leave the fields alone and let `shortText` cut the part between the parentheses out of `text`. That would avoid a new field, but it ties the result to the display format, and it goes wrong as soon as a currency name contains parentheses itself. Storing the code when the row is built is simpler, because the constructor has `value.code` in hand at that moment.

Another tempting shortcut is to put the currency code into `telCode`, which is empty for currencies anyway. I reject it because the name would then be false for one type, and any code that reads `telCode` as a dialling code would receive "EUR". A separate field with an empty default costs little and says what it holds.

The new field goes last in the primary constructor, after `title`, and defaults to "". Existing calls therefore keep compiling, whether they pass arguments by position or by name. The program does call `RegistrationChoice(top = true, title = true)` to insert rows into a list, and that call still means the same thing. Because this is a data class, `code` also joins the generated equality, `toString` and `copy`, which is right for a value that describes the row.

I pass `value.code.orEmpty()` rather than the bare value. The existing concatenation accepts a null code without complaint, so it proves nothing about nullability, and I still have to check how the currency entity declares that property. With `orEmpty()` the constructor is correct in both cases, and a missing code leads to the fallback instead of a failure. I leave the `text` expression alone, so the full label does not change.

`shortText` is a `when` over `type`. For `CURRENCY` it returns `code`, for `PHONE` it returns `telCode`, and each falls back to `text` when the short value is blank. All other types return `text`. I do not add a plus sign to the dialling code, because I would first have to check whether the sources already deliver one, and a doubled sign would be worse than none. A region or city row that happens to carry a `telCode` still shows its name, since the choice depends on the type and not on which field is filled.

Take a currency with name "Euro", code "EUR" and id 3, built with choice 3. Today the row has `text` "Euro  (EUR)" and `isChoice` true, and the string "EUR" exists nowhere on its own. With the new field, `text` and `isChoice` come out the same, `code` is "EUR" and `shortText` is "EUR". If the code were an empty string, `text` would be "Euro  ()" as it is today, and `shortText` would return that same text. For a phone row with `text` "Latvia" and `telCode` "371", `shortText` gives "371", and with a blank `telCode` it gives "Latvia".

Parcelling has to follow, otherwise a currency row would lose its code on the way through a `Bundle` and `shortText` would quietly switch from "EUR" to "Euro  (EUR)". `writeToParcel` currently ends with the int for `title`, and `createFromParcel` ends by reading that int. I put the string after it on both sides, so every earlier field keeps its position. `shortText` itself is computed from fields that are already parcelled, so writing it as well would be redundant.

On the read side I use `orEmpty()` for `code`, unlike the `!!` on the strings before it. An empty code is an ordinary value with a defined meaning here, namely that there is no short form, so a null can safely collapse into it. The comments that list the parcel order and describe the currency constructor have to mention the new field, because the order comment is the only thing that tells the next person how the two sides must line up.

A test should pin down the currency case, with `text` still "Euro  (EUR)" and `shortText` "EUR", and then the phone case with a filled and a blank `telCode`. A region row with a non-empty `telCode` should return its `text`. The most valuable check is a parcel round trip of a currency row with `top` true and `title` false, comparing the whole object, since unequal flags and a filled `code` expose a shifted or forgotten field. Writing two rows into one parcel and reading both back would also catch a string that is written but never read.

@@ -2,9 +2,11 @@
  * Holds one row of a registration pick list, such as a country, currency, region or city, in a
  * single shape. Secondary constructors adapt geo and currency models into it and set isChoice by
  * comparing the source id with the currently selected id. The `top` and `title` flags are only set
- * by the currency constructor and default to false otherwise. Parcelling writes the fields in a
- * fixed order and createFromParcel reads them back in that same order, with the nested type
- * parcelled through its own writeToParcel and CREATOR.
+ * by the currency constructor and default to false otherwise. The same constructor is the only one
+ * that fills `code`, which is empty for every other source. `shortText` draws on `code` for
+ * currencies and on `telCode` for phone rows to give a compact form beside the full `text`.
+ * Parcelling writes the fields in a fixed order and createFromParcel reads them back in that same
+ * order, with the nested type parcelled through its own writeToParcel and CREATOR.
  */
 package org.melvorix.slots.authentication.registration.base.model
 
@@ -22,7 +24,8 @@
     val type: RegistrationChoiceType = RegistrationChoiceType.UNKNOWN,
     val telCode: String = "",
     val top: Boolean = false,
-    val title: Boolean = false
+    val title: Boolean = false,
+    val code: String = ""
 ) : Parcelable {
 
     /**
@@ -49,13 +52,18 @@
     /**
      * The text joins the name, two spaces and the code in parentheses, so name "Euro" with code
      * "EUR" gives "Euro  (EUR)". The type is always CURRENCY and telCode stays empty.
+     *
+     * The code is also kept on its own in `code`, so that shortText can show "EUR" without taking
+     * the joined text apart. A missing code is kept as "".
      */
     constructor(value: Currency, top: Boolean, title: Boolean,choice: Long) : this(
         value.id,
         (value.name + "  (" + value.code + ")"),
         value.id == choice,
         RegistrationChoiceType.CURRENCY,
-        top = top, title = title
+        top = top,
+        title = title,
+        code = value.code.orEmpty()
     )
 
     /**
@@ -70,12 +78,32 @@
         value.telCode
     )
 
+    /**
+     * The compact form of the row, for places too narrow for the whole text, such as a form field
+     * that shows what was picked.
+     *
+     * A currency gives its code, so the row "Euro  (EUR)" gives "EUR". A phone row gives its
+     * telCode exactly as the source delivered it, with no plus sign added. Every other type gives
+     * the text, even if its telCode is filled.
+     *
+     * A currency or phone row whose short value is blank falls back to the text, so a row with a
+     * text never shows up empty.
+     */
+    val shortText: String
+        get() = when (type) {
+            RegistrationChoiceType.CURRENCY -> code.ifBlank { text }
+            RegistrationChoiceType.PHONE -> telCode.ifBlank { text }
+            else -> text
+        }
+
     override fun describeContents() = 0
 
     /**
      * The order here must match createFromParcel exactly: id, text, isChoice, type name, telCode,
-     * top, then title, with booleans written as 1 or 0. Reordering either side shifts every later
-     * field.
+     * top, title, then code, with booleans written as 1 or 0. Reordering either side shifts every
+     * later field.
+     *
+     * shortText is not written, because it is computed from type, code, telCode and text.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeLong(id)
@@ -85,6 +113,7 @@
         writeString(telCode)
         writeInt(if (top) 1 else 0)
         writeInt(if (title) 1 else 0)
+        writeString(code)
     }
 
     companion object {
@@ -104,7 +133,10 @@
                         RegistrationChoiceType.CREATOR.createFromParcel(this),
                         source.readString()!!,
                         readInt() != 0,
-                        readInt() != 0
+                        readInt() != 0,
+                        // An empty code only means that there is no short form, so null is
+                        // read as "" here instead of throwing.
+                        source.readString().orEmpty()
                     )
                 }
 
